The message and button setters of the confirm/cancel dialog only work once the dialog has been created. Any of them called right after construction, which is the natural order when building a dialog, fails with a NullPointerException because the views do not exist yet. Callers have to show the dialog first and only then fill in its text and listeners. The dialog should accept its message, confirm text and both click listeners at any time, before or after creation, and show them once its views exist. Behaviour after creation stays as it is today.

Today the dialog builds its views lazily. onCreate inflates the layout (or uses a rootView a subclass supplied), calls setContentView and then initViews. Only initViews looks up messageView, confirmButton and cancelButton. Every public setter reaches straight for one of those fields, so before onCreate has run they are all still null. The class comments admit this and tell callers to wait. That is a trap, because a Dialog is normally set up between new and show(), and onCreate only runs inside show().

With the present lines, new CustomDialog(ctx) followed by setMessage("Delete?") throws a NullPointerException at messageView.setText. The same happens with setConfirmText("OK") or setConfirmListener(l) before show(). Callers have to call show() first and then patch the dialog, which can also make the dialog appear briefly with the layout's default texts.

I want the setters to record what they were given and apply it whenever the views exist. If the views already exist, a setter should act on them at once, exactly as it does now. If they do not, the stored value should be picked up when initViews runs. So the dialog keeps its own state for the message, the confirm text and the two listeners, and the views become a projection of that state.

For the listeners the neatest form is to store them in fields that start out as a single dismiss-only listener, dismissListener, which replaces the two identical anonymous classes in initViews. initViews then installs whatever confirmListener and cancelListener currently hold. If nobody called a setter, that is the dismiss listener, so the default behaviour stays the same. A caller who passes null still gets setOnClickListener(null), as before. Using the field itself as the "not set" marker means I need no separate flag for the listeners, and null keeps its current meaning.

Texts need a flag, because null is a legal argument that setText turns into an empty string. A stored null therefore cannot stand for "never set". I use hasMessage and hasConfirmText. The message also has two sources, a String and a resource id, and they must not be merged. setMessage(int) calls TextView.setText(int), which resolves the id and throws for an unknown one, and I want the deferred path to do exactly what the direct call would have done. So I keep messageFromRes alongside message and messageResId, and whichever overload was called last wins. For example, setMessage(R.string.x) followed by setMessage("y") before show() ends up showing "y". The reverse order shows the resource.

I considered another route: inflating the layout eagerly in the constructor so that the fields are never null. The file's own design argues against it. A subclass may assign rootView before onCreate to supply its own layout, and that assignment probably happens in the subclass constructor after super() returns. Inflating in the base constructor would either ignore that layout or run initViews on the wrong tree. Keeping inflation where it is and deferring only the values respects that hook. Another option is to keep the NullPointerException but document it better, and that is what the current comments already do.

The pending values are applied at the very end of initViews, after rootGroup is set, in a small private applyPendingValues. Listeners are simply handed to setOnClickListener where the old anonymous classes were. The texts are applied afterwards, so they override whatever the layout XML put in msg_tv and confirm. That is the intent: anything set before creation should look the same as if it had been set right after. A subclass that overrides initViews probably calls super.initViews, and then it gets the same treatment. That is likely but still has to be checked for any subclass that exists.

After creation each setter both records the value and applies it. Recording it as well costs nothing. It also keeps the state consistent, for example if a subclass later re-runs initViews on a fresh view tree. The null checks in the setters are only a test of whether the views exist yet. They do not hide errors. In applyPendingValues I also check messageView before using it, because a custom layout whose root lacks msg_tv previously only failed once someone called setMessage, and I do not want creation itself to start failing for such a subclass when no message was ever set. The buttons are already dereferenced unconditionally in initViews today, so confirmButton needs no extra care.

One difference in timing is worth stating. setMessage(int) with a bad id before show() now throws Resources.NotFoundException from inside show() rather than at the call. After creation it still throws at the call, as it does now. Given that the call used to throw a NullPointerException in that situation anyway, this is strictly better. Nothing that works today behaves differently.

The mask logic in onWindowFocusChanged reads only contentView, rootGroup, maskEnabled, maskView and context, none of which this touches. Cancel has no text setter today and I am not adding one. The work here is about making the existing setters usable earlier, not about widening the API.

Several comments become false and need mending. The file header says the setters work only after the dialog has been created. The Javadoc above setMessage says the same. The comment in initViews describes default listeners that now live in a field. I rewrite each to describe the new behaviour: values given before creation are kept and applied once the views exist, and a replacement listener must still call dismiss itself if the dialog should close.

A test should construct the dialog, call setMessage("a"), setConfirmText("Go") and setConfirmListener with a recording listener before show(), and then assert that msg_tv shows "a", confirm shows "Go" and that clicking confirm calls the listener and does not dismiss. A second case should check that clicking cancel with no listener set still dismisses. A third should pin the ordering between the String and resource overloads of setMessage. A fourth should call setMessage after show() and check that the text updates at once, so the old path is covered too. The last one should pass null to setConfirmListener before show() and check that clicking confirm then does nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a message text and confirm and cancel buttons; both buttons only dismiss the dialog
  * until their listeners are replaced. The layout is inflated in onCreate unless rootView was
- * assigned earlier, so the message and button setters work only after the dialog has been created.
+ * assigned earlier. The message and button setters may be called before or after the dialog has
+ * been created; values given before creation are kept and applied once the views exist.
  * When maskEnabled is set, a half-transparent black mask the size of the content view is centered
  * over the root on window focus changes; clearing maskEnabled removes it on the next focus change.
  */
@@ -34,6 +35,23 @@
     private TextView cancelButton;
     private TextView messageView;
     
+    // Values given to the setters, kept so that they can be applied when the views are created.
+    private boolean hasMessage;
+    private boolean messageFromRes;
+    private CharSequence message;
+    private int messageResId;
+    private boolean hasConfirmText;
+    private CharSequence confirmText;
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            CustomDialog.this.dismiss();                
+        }
+    };
+    private View.OnClickListener confirmListener = dismissListener;
+    private View.OnClickListener cancelListener = dismissListener;
+    
     public CustomDialog(Context context) {
         super(context, PlayerResourceIds.Style.dialog);
         this.context= context;
@@ -57,48 +75,74 @@
         messageView = (TextView) view.findViewById(PlayerResourceIds.IdRes.msg_tv);
         confirmButton = (TextView) view.findViewById(PlayerResourceIds.IdRes.confirm);
         cancelButton = (TextView) view.findViewById(PlayerResourceIds.IdRes.cancel);
-        // The default listeners only dismiss. setConfirmListener and setCancelListener replace
-        // them, so a replacement must call dismiss itself if the dialog should close.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                CustomDialog.this.dismiss();                
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                CustomDialog.this.dismiss();                
-            }
-        });
+        // Until setConfirmListener or setCancelListener replace it, both buttons use a listener
+        // that only dismisses, so a replacement must call dismiss itself if the dialog should close.
+        confirmButton.setOnClickListener(confirmListener);
+        cancelButton.setOnClickListener(cancelListener);
         contentView = view.findViewById(PlayerResourceIds.IdRes.content);
         rootGroup = (ViewGroup) view;
+        applyPendingValues();
     }
     
     /**
-     * messageView is set in initViews, so this and the other setters must be called after onCreate
-     * has run.
+     * Applies the message and confirm text given before the views existed. The listeners are set
+     * directly in initViews.
+     */
+    private void applyPendingValues(){
+        if(hasMessage && messageView != null){
+            if(messageFromRes){
+                messageView.setText(messageResId);
+            }else{
+                messageView.setText(message);
+            }
+        }
+        if(hasConfirmText){
+            confirmButton.setText(confirmText);
+        }
+    }
+    
+    /**
+     * The message is kept and shown once the views exist, so this and the other setters may be
+     * called before the dialog has been created as well as after.
      */
     public void setMessage(String message){
-        messageView.setText(message);
+        this.hasMessage = true;
+        this.messageFromRes = false;
+        this.message = message;
+        if(messageView != null){
+            messageView.setText(message);
+        }
     }
     
     public void setMessage(int resId){
-        messageView.setText(resId);
+        this.hasMessage = true;
+        this.messageFromRes = true;
+        this.messageResId = resId;
+        if(messageView != null){
+            messageView.setText(resId);
+        }
     }
     
     public void setConfirmText(String text){
-        confirmButton.setText(text);
+        this.hasConfirmText = true;
+        this.confirmText = text;
+        if(confirmButton != null){
+            confirmButton.setText(text);
+        }
     }
     
     public void setConfirmListener(android.view.View.OnClickListener listener){
-        confirmButton.setOnClickListener(listener);
+        this.confirmListener = listener;
+        if(confirmButton != null){
+            confirmButton.setOnClickListener(listener);
+        }
     }
     
     public void setCancelListener(android.view.View.OnClickListener listener){
-        cancelButton.setOnClickListener(listener);
+        this.cancelListener = listener;
+        if(cancelButton != null){
+            cancelButton.setOnClickListener(listener);
+        }
     }
     
     @Override
